Converting a NUM or NUM_LIST requirement into an order attribute ignores its current value whenever the requirement is not marked as changed, and sends 0.0 instead. An untouched numeric requirement should keep the number it holds, so re-saving an order does not wipe existing values.

In the requirement constructor, the NUM and NUM_LIST branch reads the value only when `reqValue.isValueChanged()` is true. When it is true, it prefers the decimal part, falls back to the integer part, and uses 0.0 when both are zero. When the flag is false, it sets `numValue = 0.0` outright, whatever the requirement holds. The menu view builds an `OrderAttribute` straight from a requirement, and `EditableOrder` then copies `getNumValue()` onto the stored attribute. So a numeric requirement that still holds the value it was loaded with, and that the user never touched, is probably sent back as zero. Valid existing data is overwritten.

A numeric attribute should always reflect the number the requirement holds now. Whether the user changed it is not relevant to what gets sent. I am dropping the changed-flag branch and always reading through the same decimal-then-number-then-zero order. That order becomes a small private static helper next to the constructor, which keeps the switch case to one assignment and gives the conversion rule a single documented home. I considered keeping the flag and, in the unchanged branch, reading only the integer part. That would still lose decimals and keep two slightly different rules, so I rejected it.

Examples of the difference. An unchanged value with decimal 0 and number 4 gives 0.0 today and 4.0 afterwards. An unchanged value with decimal 1.5 gives 0.0 today and 1.5 afterwards. A changed value behaves exactly as before: decimal 2.5 gives 2.5, decimal 0 with number 3 gives 3.0, and both zero give 0.0. `numValue` is still never null for these types. The helper returns `Double` and uses plain `if` returns, so its comparisons unbox exactly as the old inline code did, whether `getDecimalValue()` is primitive or boxed. The ENUM, BOOL and STR branches are untouched.

The old inline comment says an unchanged value gives 0.0. That is no longer true, so the comment moves to the helper and is rewritten. A test should build unchanged NUM and NUM_LIST requirements with non-zero decimal and integer parts and check that `getNumValue()` returns them. It should also confirm that both parts zero still give 0.0 and that changed values are unaffected.

@@ -74,16 +74,9 @@
                         break;
                     case NUM_LIST:
                     case NUM:
-                        if (reqValue.isValueChanged()) {
-                            // A changed value prefers the decimal part. Decimal 2.5 gives 2.5.
-                            // Decimal 0 with number 3 gives 3.0. Both zero, or an unchanged value,
-                            // give 0.0, so NUM and NUM_LIST never leave numValue null.
-                            if (reqValue.getDecimalValue() != 0) numValue = reqValue.getDecimalValue();
-                            else if (reqValue.getNumberValue() != 0) numValue = (double) reqValue.getNumberValue();
-                            else numValue = 0.0;
-                        } else {
-                            numValue = 0.0;
-                        }
+                        // The current value is used whether or not it was changed, so an untouched
+                        // requirement keeps its number instead of collapsing to 0.0.
+                        numValue = toNumValue(reqValue);
                         break;
 
                     case BOOL:
@@ -97,6 +90,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a NUM or NUM_LIST value, preferring the decimal part. Decimal 2.5 gives 2.5. Decimal 0
+     * with number 3 gives 3.0. Both zero give 0.0, so the result is never null.
+     */
+    private static Double toNumValue(Requirement.Value reqValue) {
+        if (reqValue.getDecimalValue() != 0) return reqValue.getDecimalValue();
+        if (reqValue.getNumberValue() != 0) return (double) reqValue.getNumberValue();
+        return 0.0;
     }
 
     public long getAttributeId() {
